Notification settings only expose separate on/off values for email, push and SMS. Code that treats a notification type as a whole should be able to ask whether any channel is on, and to silence the type completely, without losing its other settings.

Each delivery channel has its own public integer, such as enabledSms, and nothing combines them. To find out whether a notification type still reaches the user, a screen has to compare enabledEmail, enabledPush and enabledSms itself, and to silence the type it has to assign all three. Any screen that forgets one of them gets a wrong answer or leaves a channel on. The rule depends only on these values, so I want it in the class that holds them.

I add hasEnabledChannel as a property with a getter and no backing field. A stored boolean would have to be kept in step with three mutable integers. It would also become a new field in the JSON, because Gson works from fields, and this object is the request body of postNotificationSettings. The getter avoids both problems. For silencing I add disableAllChannels, which sets the three enabled values to 0 in place, so a caller can change the object it already has and then post it.

The getter counts any non-zero value as on, which assumes the usual 0 and 1 flags. I leave smsChannel and its email and push counterparts out of the check. They probably say whether a channel is offered at all, but that still has to be confirmed, so the comment states that only the switches count. Silencing must not touch those values or the frequency lists either, otherwise switching a channel back on would lose the user's choices.

Take enabledEmail 1, enabledPush 0, enabledSms 1 and smsChannel 1. Today a caller has to test the switches one by one; with the new property, hasEnabledChannel gives true. After disableAllChannels the three switches are 0, hasEnabledChannel gives false and smsChannel is still 1. A test should cover each switch being on alone, all of them off, and the channel values and frequency lists surviving the silencing. Neither addition needs to be written to the Parcel.

@@ -32,6 +32,14 @@
 
     @SerializedName("smsChannel")
     var smsChannel: Int = 0
+
+    /**
+     * True when at least one of email, push and SMS is switched on for this type. Only the
+     * enabled switches count, not the channel values. Computed on each read, so it is neither
+     * sent as JSON nor parceled.
+     */
+    val hasEnabledChannel: Boolean
+        get() = enabledEmail != 0 || enabledPush != 0 || enabledSms != 0
 
     @SerializedName("type")
     var type: String? = null
@@ -97,6 +105,16 @@
         parcel.writeList(pushFrequency)
     }
 
+    /**
+     * Switches email, push and SMS off together. The channel values and the frequency lists are
+     * left alone, so they still apply when a channel is switched on again.
+     */
+    fun disableAllChannels() {
+        this.enabledEmail = 0
+        this.enabledPush = 0
+        this.enabledSms = 0
+    }
+
     override fun describeContents(): Int {
         return 0
     }
